The charisma badge is meant only for the signed-in user's own profile. When no uid is supplied and the login service reports 0 as the current uid, anyone's charisma is shown. Charisma must stay hidden in that case, for plain and labeled badges alike.

Charisma is private to its owner: both Styled methods enter the charisma branch only when i3 equals LoginService2.getInstance().getUid2(). The short form showMagnate has no uid to offer and passes 0, and showMagnateLabeled does the same. The comparison treats that 0 as a real uid, so once getUid2() also returns 0 the two match and the ownership check passes for whichever bean is bound. A uid2 of 0 probably means nobody is signed in, though I infer that from the value and it should be checked in LoginService2. Several list items and profile views call the short forms with other users' data, so this is not confined to one's own page.

I make 0 mean "no uid given" in the check itself, by requiring i3 != 0 before the comparison. Passing some other number such as -1 from the short forms would leave the hole open for anyone calling a Styled method directly with 0. Demanding a uid from every caller would break the existing calls for no gain. The condition appears once in the plain method and once in the labeled one, and both need it, or the two badges would disagree.

Take charisma "520", no usable magnate value, i3 of 0 and getUid2() of 0. Today the condition is true and the view is set to "520", or to the prefixed text in the labeled form. With the extra test the condition is false and charisma stays hidden. With i3 and getUid2() both 1001, charisma still shows; with 1001 against 1002 it is refused, as now.

The visible consequence is that the short forms never show charisma at all, so the comments that describe a uid2 of 0 as a way in have to change too. A test should pin the 0 and 0 case for both Styled methods, plus a matching non-zero uid, with the login uid under the test's control.

@@ -70,8 +70,8 @@
         if (PatchProxy.proxy(new Object[]{textView, magnateInfoBean, new Integer(i), new Integer(i2)}, null, changeQuickRedirect, true, 45370, new Class[]{TextView.class, MagnateInfoBean.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Because i3 is 0 here, the charisma branch is reachable only when LoginService2 reports a
-        // uid2 of 0; a magnate value still shows as usual.
+        // The 0 means no uid was given, so charisma stays hidden here whatever uid2 LoginService2
+        // reports; a magnate value still shows as usual.
         showMagnateStyled(textView, magnateInfoBean, i, i2, 0);
     }
 
@@ -101,7 +101,10 @@
             }
             // Charisma is shown only when i3 equals the signed-in uid2 from LoginService2, so
             // charisma for any other uid stays hidden even when set; the text is white (-1).
-            if (!TextUtils.isEmpty(magnateInfoBean.charisma) && !"0".equals(magnateInfoBean.charisma) && i3 == LoginService2.getInstance().getUid2()) {
+            // An i3 of 0 means no uid was given and never counts as a match, even while getUid2()
+            // itself returns 0.
+            if (!TextUtils.isEmpty(magnateInfoBean.charisma) && !"0".equals(magnateInfoBean.charisma)
+                    && i3 != 0 && i3 == LoginService2.getInstance().getUid2()) {
                 textView.setText(magnateInfoBean.charisma);
                 textView.setVisibility(0);
                 textView.setBackgroundResource(R.drawable.my_charisma_bg);
@@ -149,9 +152,10 @@
                 textView.setCompoundDrawablePadding(dpToPx);
                 return;
             }
-            // The uid match applies here as well, so with the 0 from showMagnateLabeled charisma
-            // needs getUid2() to return 0.
-            if (!TextUtils.isEmpty(magnateInfoBean.charisma) && !"0".equals(magnateInfoBean.charisma) && i3 == LoginService2.getInstance().getUid2()) {
+            // The uid match applies here as well, so the 0 from showMagnateLabeled never shows
+            // charisma, not even when getUid2() returns 0.
+            if (!TextUtils.isEmpty(magnateInfoBean.charisma) && !"0".equals(magnateInfoBean.charisma)
+                    && i3 != 0 && i3 == LoginService2.getInstance().getUid2()) {
                 textView.setText("\u9b45\u529b\u503c " + magnateInfoBean.charisma);
                 textView.setVisibility(0);
                 textView.setBackgroundResource(R.drawable.my_charisma_bg);
